A geofence here knows its centre and radius, but it cannot answer the one question a circular region exists for: is a given point inside it? Any code that holds a location and a list of geofences has to redo the spherical distance maths itself, and each copy can treat missing coordinates, the boundary or units differently. I would like a geofence to report the distance from its centre to a point and whether a point (plain coordinates or a platform location) lies inside it. Geofences with missing data should answer safely instead of throwing.

Today the class is a plain holder. It keeps an id, a boxed `Double` latitude and longitude and a boxed `Float` radius. Gson fills them or callers use the setters, and the `Parcel` code moves them between components. Identity is the id alone, through `equals` and `hashCode`. Nothing in the class uses the centre and radius together, even though the class comment calls the object "a circular region to monitor". A caller holding a position has no method to ask whether that position falls in the region.

The need follows from how the object is used. A geofence activity is built from a geofence's id, latitude and longitude. The geofence service works with geofences alongside a location when it decides what to monitor. Any check of whether the device is already inside a fence therefore has to live outside this class. That spreads the same arithmetic over several places, and each copy has to handle the nullable fields on its own. The knowledge of what the circle means belongs with the circle.

I plan to add three public questions. `distanceTo(double, double)` returns the great-circle distance in metres from the centre. `contains(double, double)` reports whether a point is on or inside the circle. `contains(Location)` accepts the Android platform type directly. A small `hasCentre()` states the precondition that both coordinates are set. The distance is computed with the haversine formula on a sphere of mean earth radius 6,371,000 metres, kept in a private static constant. Gson skips static fields by default, so the JSON mapping and the `@SerializedName` fields keep their current meaning. The parcel order and the stored format stay exactly as they are.

The platform offers `Location.distanceBetween`, which uses a more precise ellipsoid model, and I chose not to use it. On a plain JVM the Android classes are stubs, so a unit test of containment would need the Android runtime or Robolectric just to test some arithmetic. A short haversine helper written with `java.lang.Math` keeps the logic testable anywhere. At geofence scale, tens to thousands of metres, the sphere differs from the ellipsoid by well under one percent, which is small next to typical location accuracy. The `Location` overload only reads `getLatitude()` and `getLongitude()` and hands off to the coordinate version, so it does not depend on any platform maths.

The nullable fields need an explicit policy. A geofence with no centre has no meaningful distance, so `distanceTo` returns `Double.NaN` rather than throwing a `NullPointerException` from unboxing. `contains` returns false when the centre or the radius is missing, because an undefined region contains nothing. A null `Location` is never inside. A negative radius needs no special case, since a distance is never negative and `distance <= radius` is then never true. NaN inputs also fall out naturally, because any comparison with NaN is false.

The boundary counts as inside (`<=`). That matches the usual reading of "within radius metres" and avoids a point exactly on the edge flickering out. In the helper I clamp the haversine term `a` to at most 1 before taking `asin(sqrt(a))`. Rounding can push `a` a hair above 1 for antipodal points, and that would otherwise produce NaN.

Here is a worked example: a geofence centred at latitude 0, longitude 0 with radius 100. For the point (0, 0.0008) the longitude difference is about 1.396e-5 radians, so the distance is about 88.96 metres and `contains` is true. For (0, 0.0009) the difference is about 1.571e-5 radians, giving about 100.08 metres, so `contains` is false. Today neither question can be asked of the object at all. For a geofence built with only `setId`, `distanceTo` returns NaN and `contains` returns false for every point.

I am also updating the class Javadoc. It currently speaks only about identity, and a reader could wrongly assume containment also follows the id. I add a sentence making clear that containment is geometric: two equal geofences, with the same id but different centres, can answer differently for the same point. `equals`, `hashCode` and `toString` stay untouched, so sets built by id still deduplicate, and the regions debug tab and its test still see the same strings.

The `Location` overload needs the `android.location.Location` import. Android is the platform the class already builds on through `android.os.Parcel`. No caller changes. Every existing getter, setter, constructor and the `CREATOR` keep their signatures, so the database helper, the activity factory and the geo-tile model compile and behave as before.

Tests should pin down the following cases. A point at the centre gives distance 0 and is contained. The two longitude examples above fall on either side of a 100 metre radius. A point exactly at the radius counts as inside within floating tolerance. A geofence missing latitude, longitude or radius never contains anything, and `distanceTo` is NaN without a centre. `contains((Location) null)` is false. A near-antipodal pair returns a finite distance close to half the circumference instead of NaN. Another check is that the distance is symmetric, which follows from the formula.

@@ -6,6 +6,7 @@
  */
 package co.braviria.sdk.location.geofence.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
 /**
  * A circular region to monitor. Identity is the id alone, so a geofence that comes in several
  * geo-tiles counts once in a set.
+ * <p>
+ * A geofence can also say whether a point lies inside its circle, measured on a sphere of mean
+ * earth radius. This is independent of identity: equal geofences may contain different points.
  */
 public class VMobGeofence implements Parcelable {
 
@@ -32,6 +36,12 @@
 
     @SerializedName("radius")
     private Float mRadius;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances. Static, so Gson never
+     * serialises it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Public so callers can build a geofence themselves and fill it through the setters.
@@ -108,6 +118,47 @@
         mRadius = radius;
     }
 
+    /**
+     * @return true when both latitude and longitude are set.
+     */
+    public boolean hasCentre() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point.
+     *
+     * @return the distance, or {@link Double#NaN} when the centre is not set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCentre())
+            return Double.NaN;
+
+        return haversineMetres(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * @return true when the point lies on or inside the circle. A geofence without a centre or
+     * radius contains no point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasCentre() || mRadius == null)
+            return false;
+
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Same as {@link #contains(double, double)} for a platform location; a null location is
+     * never inside.
+     */
+    public boolean contains(Location location) {
+        if (location == null)
+            return false;
+
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VMobGeofence))
@@ -132,4 +183,14 @@
         // radius of 100 shows as 100.000000.
         return String.format(Locale.US, "%s, %f, %f, %f", mId, mLatitude, mLongitude, mRadius);
     }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points; clamp to keep asin defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
